When a request fails without a readable reply, the CallBack's onError is called with no protection. If that handler throws, for example by touching a view that is already gone, the exception escapes to RxJava's global error handler and the app crashes. The same exception thrown from onResponse or from a server-sent error is only logged. Failures should be handled just as safely as replies.

enqueue subscribes with two consumers. The success consumer hands the Reply to deliver, which wraps onResponse, reLogin and onError in a try/catch. Anything the callback throws is printed and sent to HiLog. The error consumer is different. It logs the URL and the throwable, then calls callBack.onError(CODE_NET_ERROR, "网络异常，请检查网络", e.getMessage()) directly, with no guard. RxJava 2 catches an exception thrown by the error consumer of a Single subscription and passes it, together with the original failure, to RxJavaPlugins.onError. Without a global handler installed, that reports it to the thread's uncaught-exception handler, and on the main thread that ends the process.

So the outcome depends on how the request failed. Take a callback whose onError does something like textView.setText(msg) after its page has been torn down, so it throws a NullPointerException. If the server answers {"code":500,"msg":"x"}, the call goes through deliver, and the NPE is logged and swallowed. If the connection times out, execute throws an IOException, the error consumer runs, the NPE escapes, and the app crashes. The same callback bug is harmless in one case and fatal in the other, and the fatal case is the one that gets through testing least often.

Installing a global RxJavaPlugins error handler would hide this, but it would also hide real problems elsewhere in the program. This class already has its own policy for callback exceptions in deliver, so the error path should follow that policy. I'll move the error-path work into a small instance method next to deliver. It stays an instance method because it logs request.url(). It keeps the existing HiLog line, then calls onError inside a try/catch that prints and logs the same way deliver does. The consumer then just calls that method. The code, message text and third argument passed to onError stay exactly as they are, so callers see nothing new unless their handler throws. I'll also say in the class comment that exceptions thrown by the CallBack are logged and never rethrown, since that is now true of every path.

Edge cases: the catch takes Exception, not Throwable, to match deliver, so Errors such as OutOfMemoryError still propagate. The failure is logged before the callback runs, so it is still recorded when the callback throws. Dispose behaviour does not change, because tryOnError still drops failures after disposal and the consumer is never reached then.

A test should subscribe with a CallBack whose onError throws, against a client that fails, for example a refused connection. Today that reaches RxJavaPlugins.onError, which a test can capture with a custom handler. With the fix the handler must never be called. A companion test should check that onError still receives CODE_NET_ERROR and the original exception message.

@@ -22,7 +22,8 @@
 
 /**
  * One built request. enqueue runs it on an io thread and reads the reply envelope
- * {"code","msg","data"}; the CallBack is called on the main thread.
+ * {"code","msg","data"}; the CallBack is called on the main thread. An exception thrown by the
+ * CallBack is logged and never rethrown, whether the request got a reply or failed.
  */
 public class RequestCall {
     /** Reply code of success: data goes to onResponse. */
@@ -77,10 +78,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        HiLog.e(request.url() + " " + e);
-                        callBack.onError(CODE_NET_ERROR, "网络异常，请检查网络", e.getMessage());
+                        fail(e, callBack);
                     }
                 });
+    }
+
+    /**
+     * Reports a request that gave no readable reply. Like deliver, it keeps an exception thrown by
+     * the CallBack away from RxJava's global error handler, which would end the app.
+     */
+    private <T> void fail(Throwable e, CallBack<T> callBack) {
+        HiLog.e(request.url() + " " + e);
+        try {
+            callBack.onError(CODE_NET_ERROR, "网络异常，请检查网络", e.getMessage());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            HiLog.e(ex.toString());
+        }
     }
 
     private static <T> void deliver(Reply<T> reply, CallBack<T> callBack) {
